After typing the coordinates, the keyboard's action key does nothing useful. On the x field it only shows Done instead of moving on to y. On the y field, Done just closes the keyboard, and the player still has to find and tap the use button. The keyboard should move from x to y, and finishing y should start the same use flow as the button.

In `createContentView` both coordinate fields get `EditorInfo.IME_ACTION_DONE` and then lose focus, and nothing listens for the action key. Entering a target means typing x, closing the keyboard, tapping y, typing it, closing the keyboard again and then pressing the use button. The Done label on x is also misleading, because the form is not done until y is filled in. The page's whole job is to take these two numbers and fire the use request, so the keyboard path should lead there.

I want x to offer a Next action that puts focus on `yEdit`, and y to keep Done but treat it as a tap on the use button. For y I call `useButton.performClick()` instead of copying the use logic into the listener. The click handler already plays the button sound, checks that both fields are non-empty, parses them with `UiUtils.parseLeadingZeroInt`, builds the confirmation title and opens the two-button dialog, or shows the `nv01s671` toast. Going through `performClick` means the keyboard path cannot drift away from the button path. Pulling the handler out into a shared method would also work, but that moves far more code than this small feature needs.

Order matters. `useButton` is assigned in `createBottomView`, and the window probably builds the content view first, so the y listener must not assume the button exists when it is attached. It reads `useButton` only when the key is pressed and checks it for null. If the field is somehow used before the bottom view exists, Done simply behaves as it does now. The return values are deliberate. For Next I request focus on `yEdit` myself and return true, so the keyboard stays open while moving to the next field. For Done I return false even after clicking, so the widget's default Done handling still closes the keyboard before the confirmation dialog appears. Other action ids, including a hardware enter that arrives as `IME_NULL`, fall through unchanged. The listener signature needs `KeyEvent`, so that import comes in. `clearFocus` stays, so neither field opens the keyboard when the window first shows, and the comment above these lines has to describe the two different actions.

Take x "12" and y "34". Today, pressing Done on y only hides the keyboard and nothing is sent. With the change, the same key plays the button sound and opens the dialog titled from `nv01s672` with 12, 34 and `itemInfo.index`. Confirming it still writes x, y and `treasureId` into the 8023 message exactly as before. With x "12" and y left empty, Done on y now shows the `nv01s671` toast, just as the button does. Pressing the action key on x moves the cursor to y instead of closing the keyboard.

A test should check three things: Next on x focuses y, Done on y with both fields filled shows the confirmation dialog, and Done with an empty field shows only the toast. It should also check that no request is sent until the dialog is confirmed.

@@ -10,6 +10,7 @@
 package app.treasure.ui;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -75,10 +76,34 @@
 		View contentView = View.inflate(activity, R.layout.atomic_bomb_use_layout_content, null);
 		xEdit = (TextView) contentView.findViewById(R.id.x_edit);
 		yEdit = (TextView) contentView.findViewById(R.id.y_edit);
-		// Gives the keyboard a Done action for each field. Clearing focus keeps either field from
+		// The x field offers a Next action that moves on to the y field, and the y field offers a
+		// Done action that acts like tapping the use button. Clearing focus keeps either field from
 		// opening the keyboard when the window appears.
-		xEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		xEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		yEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		xEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					yEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		yEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The use button is built with the bottom view; until then Done only closes the
+				// keyboard. Returning false lets the keyboard close before the dialog shows.
+				if (actionId == EditorInfo.IME_ACTION_DONE && useButton != null) {
+					useButton.performClick();
+				}
+				return false;
+			}
+		});
 		xEdit.clearFocus();
 		yEdit.clearFocus();
 		TextView textView = (TextView) contentView.findViewById(R.id.unknow_textview);
